The screenshot test starts the intro and the game in two different ways. The launcher's class is resolved from its intent, but the game is built as a hard-coded class with the button's intent only passed along, so a button that fires the wrong intent still yields a game picture. The frame size is also hard-coded to 480x800, repeating the screen qualifiers instead of following the laid-out window, unlike the intro capture. Both activities should be started and sized through one shared path, so the test checks what the button really launches.

Today the test body takes the launch intent from the package manager, turns its component name into a class with Class.forName and asSubclass(Activity.class), and hands that class and intent to Robolectric.buildActivity(...).setup().get(). After the first button is clicked, it takes the started intent from shadowOf(intro).getNextStartedActivity(), but then calls buildActivity with NameThatCar.class written out and only passes the intent along. The intent's component is never read. If the button starts a different activity, the test still builds NameThatCar, renders it and writes game.png, and nothing shows that the click did the wrong thing.

The file's own header says the game is built "from the intent that press fired", and the launcher line already shows how to do that honestly. So I want a single private helper, open(Intent), that holds the Class.forName/asSubclass/buildActivity/setup/get sequence. Both the intro and the game go through it. For the game the result is cast to NameThatCar, because the test needs game.rl. The cast turns a wrong target into an immediate ClassCastException, which is a sharper check than before and never a looser one. The comment about asSubclass moves onto the helper, since it now covers both starts.

The same split shows up with bitmaps. save() makes its bitmap from view.getWidth() and view.getHeight() and carries the comment that the view must already be laid out. The game loop instead calls Bitmap.createBitmap(480, 800, ...), which repeats the w480dp-h800dp-mdpi qualifier by hand. At mdpi one dp is one pixel, so the two numbers agree today. They would silently drift apart if the @Config qualifiers changed. I pull the size-from-view creation into blank(View). save() uses it, and the game frame is sized from game.getWindow().getDecorView(), which setup() has laid out, just as the intro's decor view is. The layout comment moves into blank, where the throw on a zero size would actually happen.

I considered using the panel's own width and height instead of the decor view. Whether the panel fills the window depends on how NameThatCar lays out rl, which probably fills the screen, but I would rather not lean on that. The decor view is the same thing the intro picture is taken of, so both PNGs come out at the same window size. I also considered hoisting new Canvas(frame) out of the loop. I leave it alone, because a fresh Canvas each tick resets any matrix or clip that onDraw might leave behind, and changing that could change the picture.

Two examples. In the normal case the launch intent names the intro class and the click fires an intent for NameThatCar. Before and after the change, both activities are built, intro.png is written at the decor view's size, and game.png is written after 40 ticks. The decor view under these qualifiers is probably 480 by 800, so game.png keeps the same dimensions. In the broken case the click fires an intent for some other Activity. The current lines still build NameThatCar and pass. The new lines build the named activity and then fail on the cast to NameThatCar. If the click starts nothing at all, getNextStartedActivity returns null. The current code would quietly build NameThatCar anyway, while the new helper fails on getComponent, which is also a fair failure for a test that claims to follow the click.

The generic shape matches what the test already compiles. Class<? extends Activity> passed to buildActivity yields an Activity from get(), so open can return Activity. The helper gets a name other than start so it does not overload the test method.

The header comment changes so it still describes what happens: the game is now started the same way as the launcher, and the frame is sized to the game's window. The loop comment also says where the bitmap's size comes from. The forty-tick loop, the use of updatePhysics and onDraw, and write() stay exactly as they are, so both file names and the "Wrote" output do not change.

A further check worth pinning down later is that game.png really is 480 by 800 under these qualifiers. That would confirm the decor-view sizing matches the old fixed frame.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming it, and saves its
- * window as a PNG. It then presses its first button and builds the game from the intent that press
- * fired. It steps and renders forty ticks into one bitmap. Native graphics mode and the fixed
+ * window as a PNG. It then presses its first button and starts whatever activity the intent that
+ * press fired names, the same way, expecting the game. It steps and renders forty ticks into one
+ * bitmap the size of the game's window. Native graphics mode and the fixed
  * 480x800 dp mdpi screen make the pictures real pixels at a set size.
  */
 package com.pritera.nameThatCar;
@@ -35,18 +36,17 @@
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pritera.nameThatCar");
-        // asSubclass throws ClassCastException at once if the launcher is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity intro = open(launch);
         save(intro.getWindow().getDecorView(), "intro.png");
 
         ((ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        Intent play = shadowOf(intro).getNextStartedActivity();
-        NameThatCar game = Robolectric.buildActivity(NameThatCar.class, play).setup().get();
+        // The game is started from whatever activity the press named, so a button that fires the
+        // wrong intent fails here with ClassCastException instead of being papered over.
+        NameThatCar game = (NameThatCar) open(shadowOf(intro).getNextStartedActivity());
         NameThatCar.Panel panel = (NameThatCar.Panel) game.rl.getChildAt(0);
-        // One bitmap is drawn into on every tick, so game.png shows what the canvas holds after
-        // tick 40.
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // One bitmap the size of the game's window is drawn into on every tick, so game.png shows
+        // what the canvas holds after tick 40.
+        Bitmap frame = blank(game.getWindow().getDecorView());
         for (int tick = 0; tick < 40; tick++) {
             panel.updatePhysics();
             panel.onDraw(new Canvas(frame));
@@ -55,11 +55,15 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        // The decor view must already be laid out by setup(), since a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view);
         view.draw(new Canvas(bitmap));
         write(bitmap, name);
+    }
+
+    private static Bitmap blank(View view) {
+        // The view must already be laid out by setup(), since a zero width or height makes
+        // createBitmap throw.
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
@@ -70,4 +74,13 @@
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds, lays out and resumes the activity an intent names, as Android would on startActivity.
+     * asSubclass throws ClassCastException at once if the component is not an Activity.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
 }
